When a login fails, the screen just shows the error view, with no hint of what went wrong. A wrong mobile number or password, an admin account trying to use the student app, and an unreachable server all look alike. A service call that throws even brings the app down instead of showing anything.

The error area should say why each attempt failed: invalid mobile number or password, an account that is not a student account, or a server that could not be reached. An error left over from an earlier attempt should be hidden while a new attempt runs.

Today the task runs the customer service call in doInBackground, stores whatever comes back in customerViewBean, and leaves all judgement to validateUserInfo on the UI thread. validateUserInfo has two different else branches, but both do exactly the same thing: hide the progress bar and make errorTextView visible. Whatever text the error view already holds is what the user reads, so every kind of failure produces the same screen.

There are really three situations a user can end up in. The first is wrong credentials: no customer comes back, or it has no mobile number, or its mobile number differs from the one entered. The second is an account that the server accepts but that is not of type CUSTOMERTYPE, and the empty ADMIN branch in doInBackground shows such accounts are expected. The third is a service call that fails outright. Only the first deserves a "wrong mobile number or password" reading. For the other two that reading misleads the user into retyping a password that was correct.

The third case is worse than misleading. getValidCustomer is called with no try around it. If it throws, the exception leaves doInBackground, and on the platform's AsyncTask that ends the process rather than reaching onPostExecute. The empty ADMIN check adds a second way to crash. It calls getType().equals("ADMIN") on any bean with a customer id, so a bean with a null type throws in the background thread, even though the check does nothing.

I want the outcome decided once, in the background, and then simply reported on the UI thread. I introduce a small private enum of outcomes: success, service error, invalid credentials and wrong account type. There is a field holding it, and doInBackground sets it. The service call gets a try around it that catches RuntimeException. The call compiles today without any catch, so it declares no checked exceptions and RuntimeException is the right net. On a failure the bean is cleared and the outcome becomes the service error. Otherwise a classify helper looks at the bean and picks one of the other three outcomes. The dead ADMIN branch goes away, because classify covers that case with a null-safe comparison.

Inside classify, the order of the checks matters. The current condition tests the type and the mobile number together, so any mismatch gives the same error. Once the reasons are told apart, I check the mobile number first. A null bean, a null mobile number, or a mobile number that does not match the entered one ignoring case all count as invalid credentials. Only a bean that is clearly the user's own account, with a matching mobile number, is then tested for Constants.CUSTOMERTYPE. So "this is not a student account" is only said about an account whose mobile number matches what the user typed. The type comparison becomes Constants.CUSTOMERTYPE.equals(bean.getType()). Since equals is symmetric for the values involved, this gives the same answer as today for any non-null type, and a null type now counts as the wrong type instead of throwing.

I considered leaving the decision in validateUserInfo and just adding more branches there, since the bean is passed to it anyway. That would keep the check and the crash risk split between two methods, and it would not cover the service failure at all. No bean exists for that case, so validateUserInfo could not tell it apart from a null answer. Deciding in doInBackground also keeps the UI thread to pure display work.

validateUserInfo then becomes simple. If the outcome is anything but success, it hands the outcome to a showError helper and returns. Otherwise it runs the same success steps as today, in the same order. It sets the student name and view bean on MobileContext, builds the subject list from the short description through getList, and saves "UserMobile" and "LoginStatus". Then it hides the progress bar, starts HomeActivity and finishes the activity. Because classify only returns success for a non-null bean with a matching mobile number and the right type, the success path still runs only under the conditions it had before. The body loses two levels of nesting because both nested checks are gone.

showError hides the progress bar and sets a message for the reason before making the error view visible. A service error reads "Could not reach the server. Check your connection and try again." and a wrong account type reads "This account is not a student account and cannot sign in here." Everything else reads "Invalid mobile number or password." I set the credentials message explicitly, instead of relying on whatever text the layout put in the view. Each login attempt creates a new task, but the error view lives as long as the activity. Once one attempt has written the server message into it, a later credential failure that only toggled visibility would show that stale text. Setting the text for every reason avoids that. The cost is that the layout's own wording for the credentials case is replaced, which the task accepts.

Along the same lines, the constructor already shows the progress bar when a new attempt starts, and it now also hides the error view. Today a failed attempt leaves the error visible, and the next attempt shows progress under the old error until it finishes. The constructor runs on the UI thread, as its comment already requires, so touching the view there is safe, just as it is for the progress bar.

For a concrete picture, take a user who enters mobile "5550001234". Suppose the service returns a bean with that mobile number and type "ADMIN", and assume CUSTOMERTYPE is the student type and not "ADMIN". Today the ADMIN branch does nothing, validateUserInfo finds the type does not match, and the error view appears with its layout text. With the change, classify sees the matching mobile number, fails the type test, and the user reads "This account is not a student account and cannot sign in here." If instead getValidCustomer throws, today the app goes down. Now the outcome is the service error, the progress bar disappears and the server message shows. A bean of type CUSTOMERTYPE with mobile "5550001234" logs in exactly as before.

There is one limit I should be honest about. CustomerServiceHelper probably catches its own network errors in at least some paths and returns null. Whether it does still has to be checked. Where it does, an unreachable server still arrives as a null bean and is reported as invalid credentials. Only exceptions that escape the helper become the server message. Distinguishing those would mean changing the helper's contract, which is outside this class.

Memory visibility between the two threads is not a concern. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, which is exactly how customerViewBean already travels. The outcome field starts as invalid credentials rather than success, so a path that somehow skipped the assignment could never log anyone in.

The file header describes the flow and the success conditions, so it needs to mention that the outcome is decided in the background and that the constructor hides an old error. The javadoc on customerViewBean says it stays null when no customer comes back, and it should add that this also happens when the call fails. Tests should cover each path. A thrown RuntimeException should show the server message and no crash. A null bean, a null mobile number, and a mobile number that differs in more than case should each show the credentials message. A matching mobile number with "ADMIN" or a null type should show the account-type message. A matching student account should still start HomeActivity and save the two preferences. A matching mobile number that differs only in letter case should also still succeed.

@@ -1,11 +1,13 @@
 /*
  * Checks login credentials against the customer service in the background, then, on the UI thread,
- * either opens the home screen or shows an error. doInBackground stores the service's answer in
- * customerViewBean, and onPostExecute passes it to validateUserInfo. If the customer is of type
- * CUSTOMERTYPE and its mobile number matches the entered one ignoring case, validateUserInfo fills
+ * either opens the home screen or shows an error that says why the login failed. doInBackground
+ * stores the service's answer in customerViewBean and decides the outcome, and onPostExecute
+ * passes the bean to validateUserInfo. If the customer's mobile number matches the entered one
+ * ignoring case and it is of type CUSTOMERTYPE, validateUserInfo fills
  * the shared MobileContext singleton and saves the mobile number and a logged-in flag to
  * preferences. It then starts HomeActivity and finishes the calling activity. The progress bar is
- * shown in the constructor rather than in onPreExecute.
+ * shown in the constructor rather than in onPreExecute, and the constructor also hides any error
+ * left over from an earlier attempt.
  */
 package com.inventory.android.iitjeedoha.async;
 
@@ -33,9 +35,16 @@
 
     /**
      * Written by doInBackground and read in onPostExecute; it stays null when the service returns
-     * no customer.
+     * no customer or the call fails.
      */
     private CustomerViewBean customerViewBean;
+
+    /**
+     * Result of the login attempt, decided in doInBackground and reported in onPostExecute.
+     */
+    private enum LoginOutcome { SUCCESS, SERVICE_ERROR, INVALID_CREDENTIALS, WRONG_ACCOUNT_TYPE }
+
+    private LoginOutcome outcome = LoginOutcome.INVALID_CREDENTIALS;
 
     private TextView errorTextView;
     /**
@@ -55,18 +64,21 @@
         // This runs on whichever thread constructs the task, so the task has to be created on the
         // UI thread.
         progressLayout.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         CustomerServiceHelper serviceHelper = new CustomerServiceHelper();
-        customerViewBean = serviceHelper.getValidCustomer(mobile, password);
-        if(null!=customerViewBean){
-            if(customerViewBean.getCustomerId()!=null) {
-                if(customerViewBean.getType().equals("ADMIN")){
-                }
-            }
+        try {
+            customerViewBean = serviceHelper.getValidCustomer(mobile, password);
+        } catch (RuntimeException e) {
+            // A failed call is reported as a connection problem rather than as wrong credentials.
+            customerViewBean = null;
+            outcome = LoginOutcome.SERVICE_ERROR;
+            return null;
         }
+        outcome = classify(customerViewBean);
         return null;
     }
 
@@ -78,34 +90,60 @@
 
 //validate username; the server has already checked the password
     private void validateUserInfo(CustomerViewBean customerViewBean) {
-        // A null bean or a missing mobile number is treated like a type or mobile mismatch: the
-        // progress bar is hidden and the error text shown.
-        if(customerViewBean!=null && customerViewBean.getMobileNumber()!=null){
-            if(customerViewBean.getType().equals(Constants.CUSTOMERTYPE) && customerViewBean.getMobileNumber().equalsIgnoreCase(mobile)){
-                MobileContext.getInstance().setStudentName(customerViewBean.getCustomerName());
-                MobileContext.getInstance().setStudentViewBean(customerViewBean);
-                // The short description holds a comma-separated subject list, such as
-                // "Physics,Chemistry", which getList turns into display names.
-                String[] mySelectedSubject = customerViewBean.getShortDescription().split(",");
-                List<String> selectedSubjectList=getList(mySelectedSubject);
+        // doInBackground has already decided the outcome; any failure hides the progress bar and
+        // shows a message that matches its reason.
+        if(outcome!=LoginOutcome.SUCCESS){
+            showError(outcome);
+            return;
+        }
+        MobileContext.getInstance().setStudentName(customerViewBean.getCustomerName());
+        MobileContext.getInstance().setStudentViewBean(customerViewBean);
+        // The short description holds a comma-separated subject list, such as
+        // "Physics,Chemistry", which getList turns into display names.
+        String[] mySelectedSubject = customerViewBean.getShortDescription().split(",");
+        List<String> selectedSubjectList=getList(mySelectedSubject);
 
-                MobileContext.getInstance().setMySubjectList(selectedSubjectList);
+        MobileContext.getInstance().setMySubjectList(selectedSubjectList);
 
-                // These preference keys record who is logged in and that a login succeeded.
-                LoginSessionStore.setMobileInPreference(context, "UserMobile", customerViewBean.getMobileNumber());
-                LoginSessionStore.saveLoginStatus(context,"LoginStatus",true);
-                progressLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }else{
-                progressLayout.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
-            }
+        // These preference keys record who is logged in and that a login succeeded.
+        LoginSessionStore.setMobileInPreference(context, "UserMobile", customerViewBean.getMobileNumber());
+        LoginSessionStore.saveLoginStatus(context,"LoginStatus",true);
+        progressLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Decides the outcome from the service's answer. A missing customer, a missing mobile number or
+     * a mobile number that differs from the entered one, ignoring case, counts as invalid
+     * credentials. A matching customer whose type is not CUSTOMERTYPE, such as an admin, is
+     * reported separately.
+     */
+    private LoginOutcome classify(CustomerViewBean bean) {
+        if(bean==null || bean.getMobileNumber()==null || !bean.getMobileNumber().equalsIgnoreCase(mobile)){
+            return LoginOutcome.INVALID_CREDENTIALS;
+        }
+        if(!Constants.CUSTOMERTYPE.equals(bean.getType())){
+            return LoginOutcome.WRONG_ACCOUNT_TYPE;
+        }
+        return LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Hides the progress bar and shows the message for the given failure. The text is set every
+     * time, so a message from an earlier attempt never lingers.
+     */
+    private void showError(LoginOutcome reason) {
+        progressLayout.setVisibility(View.GONE);
+        if(reason==LoginOutcome.SERVICE_ERROR){
+            errorTextView.setText("Could not reach the server. Check your connection and try again.");
+        }else if(reason==LoginOutcome.WRONG_ACCOUNT_TYPE){
+            errorTextView.setText("This account is not a student account and cannot sign in here.");
         }else{
-            progressLayout.setVisibility(View.GONE);
-            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText("Invalid mobile number or password.");
         }
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
